PlayerScreenContent accepts function objects that cannot serve as the Kotlin function types the guide call needs, and says nothing when it is built. The mismatch only surfaces as a ClassCastException when the call is repeated, far from the code that supplied the wrong object, and by then part of the argument list has already been evaluated. A function object of the wrong type should be rejected with that same exception while the PlayerScreenContent is being constructed. Correctly typed objects, and null ones, must keep working exactly as they do today, and the public fields and constructor signature must stay as they are.

The class holds on to the arguments of a TvGuideContent call so that it can make the call again. Seven of those arguments are function objects: modifier, content, onBack, body, onPlay, onStop and onRetry. The constructor takes them as j4 types, while the call wants Function3, Function2, Function1 and Function0 from kotlin.jvm.functions. The present code bridges the two with a cast on each argument, written inside the argument list itself. An explicit cast is needed because the declared j4 types do not satisfy the compiler, so whether an object really fits is only decided at run time.

The cause of the problem is where that decision is made. Construction merely stores the objects, so a bad one sits there until i runs. The exception then comes out of the repeated call, with a stack trace that points at the replay and not at whoever built the object. If no replay ever happens, the mistake goes unnoticed altogether. Everything needed to detect it is already in hand in the constructor, which is also the place whose stack trace leads to the source.

Take an onPlay object that is a j4.a_2 but does not implement Function0. Under the present lines, new PlayerScreenContent(...) succeeds, and a later i(composer, 1) throws ClassCastException while the arguments are being evaluated. Under the new lines the constructor throws that ClassCastException and no instance reaches the caller. If the bad object is onRetry and target is not null, the present order is worse still: Java evaluates arguments left to right, so target.a() runs before the onRetry cast fails. With the new lines target.a() is not reached in that case, because there is no instance to replay.

I will keep the result of each cast in a private final field of the Kotlin type and have the call read those fields. A lighter choice is to cast in the constructor purely as a check and leave the casts in the call, but that states the same requirement twice and the two lists could drift apart. Changing the types of the existing fields would avoid the second set of references, yet those fields are public and other code may read them under their j4 types. Seven additional references per instance is a small price for leaving that surface alone.

Null needs a moment's thought. A Java cast lets null through, so a null function object reaches TvGuideContent as null today. The constructor casts behave the same way, and I am deliberately not adding a null check, since some of these arguments are probably optional. For correctly typed objects the call receives the same references in the same positions, because a cast does not wrap or copy anything. The raw Function types are the ones the present casts already use, so the call should resolve as it does now.

The target argument stays as it is. It is unwrapped with a() at the time of the call, and moving that into the constructor would change when its value is read, which is a separate question from type checking. The local copy of onRetry no longer has a purpose once the call uses the typed field, so it goes. The comment above the call describes casts happening there, so it has to change, and the class comment should say where a mismatch now shows up. As the call has to be rewritten anyway, I will put its seventeen arguments one to a line so their order can be checked.

A test should construct the object with a wrongly typed onPlay and expect ClassCastException from the constructor, then do the same for onRetry with a non-null target. It should also construct one with null function objects and see no exception. The one visible difference is timing: code that builds an instance with a bad object and never replays it will now fail. I consider that right, since such an instance could never have completed its call.

@@ -1,7 +1,8 @@
 /*
  * Calls GuideKt.TvGuideContent again with every argument captured from its last call. The composer
  * arrives as the first argument. The second argument is used only for a null check, since getClass
- * throws on null.
+ * throws on null. The function objects are cast to the Kotlin Function types when they are captured,
+ * so one of the wrong type fails in the constructor and not when the call is repeated.
  */
 package app.player;
 
@@ -26,6 +27,15 @@
     public final int changedBits;
     public final int defaultBits;
 
+    // The captured function objects again, under the Kotlin Function types that TvGuideContent takes.
+    private final kotlin.jvm.functions.Function3 modifierFunction;
+    private final kotlin.jvm.functions.Function2 contentFunction;
+    private final kotlin.jvm.functions.Function0 backFunction;
+    private final kotlin.jvm.functions.Function1 bodyFunction;
+    private final kotlin.jvm.functions.Function0 playFunction;
+    private final kotlin.jvm.functions.Function0 stopFunction;
+    private final kotlin.jvm.functions.Function0 retryFunction;
+
     public PlayerScreenContent(PlayerDatabase navigator, PrefsStore viewModel, Provider channel, boolean enabled, j4.f_2 modifier, j4.e content, j4.a_2 onBack, String title, j4.c_2 body, j4.a_2 onPlay, j4.a_2 onStop, int flags, W3.g target, j4.a_2 onRetry, int changedBits, int defaultBits) {
         this.navigator = navigator;
         this.viewModel = viewModel;
@@ -43,6 +53,15 @@
         this.onRetry = onRetry;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        // A function object of the wrong type throws ClassCastException here, where it was supplied.
+        // Null passes the casts.
+        this.modifierFunction = (kotlin.jvm.functions.Function3) modifier;
+        this.contentFunction = (kotlin.jvm.functions.Function2) content;
+        this.backFunction = (kotlin.jvm.functions.Function0) onBack;
+        this.bodyFunction = (kotlin.jvm.functions.Function1) body;
+        this.playFunction = (kotlin.jvm.functions.Function0) onPlay;
+        this.stopFunction = (kotlin.jvm.functions.Function0) onStop;
+        this.retryFunction = (kotlin.jvm.functions.Function0) onRetry;
     }
 
     @Override
@@ -56,10 +75,26 @@
         PlayerDatabase navigator = this.navigator;
         PrefsStore viewModel = this.viewModel;
         W3.g target = this.target;
-        j4.a_2 onRetry = this.onRetry;
-        // The j4 function objects are cast to the Kotlin Function types that TvGuideContent takes.
+        // The function objects were already cast in the constructor.
         // target is unwrapped with a(), or passed as null when none was captured.
-        GuideKt.TvGuideContent(navigator, viewModel, this.channel, this.enabled, (kotlin.jvm.functions.Function3) this.modifier, (kotlin.jvm.functions.Function2) this.content, (kotlin.jvm.functions.Function0) this.onBack, this.title, (kotlin.jvm.functions.Function1) this.body, (kotlin.jvm.functions.Function0) this.onPlay, (kotlin.jvm.functions.Function0) this.onStop, this.flags, target == null ? null : target.a(), (kotlin.jvm.functions.Function0) onRetry, composer, changed, defaultChanged);
+        GuideKt.TvGuideContent(
+                navigator,
+                viewModel,
+                this.channel,
+                this.enabled,
+                this.modifierFunction,
+                this.contentFunction,
+                this.backFunction,
+                this.title,
+                this.bodyFunction,
+                this.playFunction,
+                this.stopFunction,
+                this.flags,
+                target == null ? null : target.a(),
+                this.retryFunction,
+                composer,
+                changed,
+                defaultChanged);
         return W3.n_2.a;
     }
 }
